The spot list always shows every broadcast point it has been given, so in a large scenic area a visitor must scroll through all of them to find one place. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces and looking in both title and intro, with the matching text coloured in each row. The count and items the adapter reports must follow the narrowed rows. The full list must stay intact and reachable, a keyword must survive a new list, and a blank keyword must show everything as today.

Today the adapter has one list, and position means an index into that list everywhere. getCount returns mSearchList.size(), getItem and getItemId index mSearchList, and getView picks the row's bean with mSearchList.get(position). There is no state that could make a row drop out, so the only way to show fewer points is to hand over a shorter list or remove points from the one it holds.

A screen could do that itself, but it would have to keep the full list somewhere, redo the selection on every keystroke and whenever points change, and it still could not mark the match, because the title and intro are set as plain text inside getView. The adapter holds the points and binds the text, so the search belongs here.

I keep mSearchList as the full list and add a second reference, mShownList, that the four position lookups use. While the keyword is empty, mShownList is the very same object as mSearchList, not a copy. That matters because getmSearchList hands out the adapter's own reference, and edits made through it reach getCount and getItem at once today. Sharing the object keeps that true for anyone who never sets a keyword.

With a keyword set, mShownList is a separate list of matches, so an edit to the full list cannot appear in it by itself. I override notifyDataSetChanged to rebuild the matches before passing the call on. Callers who edit the list should already be announcing it that way, so the natural call does the right thing. The comment on getmSearchList promises that edits change what is shown, and it has to say when that now happens.

setmSearchList also rebuilds, because a fresh list arriving while a keyword is active must be narrowed by it and not leave matches from the old list on display. It does not notify today and I leave that alone: a screen may well set the list before attaching the adapter, or notify by itself afterwards.

The obvious alternative is the platform's Filterable with its Filter class. I decide against it because Filter does its matching on a worker thread, while this list can be edited by anyone holding the reference, with no lock between them. A result computed from an old list could also arrive after a new one has been set. A scenic area probably has tens of points, perhaps a few hundred, so a plain pass on the UI thread is cheap and always consistent.

Matching uses String.regionMatches with the ignore-case flag at each start position, not a lowercased copy searched with indexOf. Lowercasing can change the length of some strings, and an index found in the copy would then colour the wrong characters of the original. With regionMatches the index always refers to the text being displayed. The same helper decides whether a row stays and where its colour goes, so the two cannot disagree.

Take three points: "East Gate" with intro "Main entrance", "Bell Tower" with intro "Built beside the east gate", and "Lotus Pond" with intro "Quiet water". Under the present lines getCount is 3 whatever the visitor is looking for. With the keyword " EAST ", trimmed to "EAST", getCount becomes 2 and getItem(1) is Bell Tower, kept because of its intro alone. In the first title characters 0 to 4 are coloured, and in the second point's intro characters 17 to 21, both end-exclusive.

With the keyword "lotus" the shift in positions is plainer. Today getItem(0) is East Gate; under the new lines getCount is 1 and getItem(0) is Lotus Pond. getItemId(0) follows too, since it takes the hashCode of the same shown bean. getmSearchList still returns all three points, and clearing the keyword brings them back in their original order.

The intro, and possibly the name, may be missing in the data. setText accepts null and shows nothing, so such a row binds fine today. The search helper therefore reports no match for null text, and the colouring helper returns the text untouched when nothing matches, which passes the null through to setText as before. With an empty keyword it returns the same string as well, so ordinary binding involves no spans.

Rows are recycled, so a coloured title must not linger on a row that later shows something else. Both text views are given a new value on every bind, with or without a match, which replaces any earlier spans. Several matches in one text are all coloured; each search resumes at the end of the previous match, so ranges never overlap. If the layout cuts a long intro short, a match may lie beyond the visible part. The row is still correctly included, and I accept that.

ScenicSpotsActivity sets the ids, the scenic name and its own mSearchList on this adapter, and compares a position with getCount before acting. That comparison probably separates a footer from real rows, and it keeps working because getCount counts exactly the rows displayed. It sets no keyword, so it gets what it gets now. If a screen that adopts the search reads the tapped point from its own list by position, it has to use getItem instead; that still needs checking when the search box is wired up.

The keyword setter trims its argument, treats null as empty and notifies straight away, since changing the keyword has no purpose other than changing the rows. It has to be called on the UI thread, like any notification of a list adapter. A keyword that matches nothing gives a count of 0, which the list view handles as it does any empty adapter.

Tests should pin the count, items and ids for a title match, an intro-only match, a different case, surrounding spaces and no match at all. They should check that a null intro neither fails nor matches, that getmSearchList stays complete and in order, and that a new list is narrowed at once. A point added through the returned list should appear immediately without a keyword, and after notifyDataSetChanged with one. Finally, the span ranges in a bound title and intro should equal the ones worked out above.

@@ -8,6 +8,9 @@
 package com.zennovex.peng.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 	 * Starts empty, so getCount is 0 until setmSearchList supplies points.
 	 */
 	private ArrayList<BroadCastPointBean> mSearchList = new ArrayList<BroadCastPointBean>();
+	/**
+	 * Text colour of the parts of a title or intro that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed and never null; empty means that every point is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The points behind the rows. It is mSearchList itself while the keyword is empty, and a
+	 * separate list of the matching points otherwise.
+	 */
+	private ArrayList<BroadCastPointBean> mShownList = mSearchList;
 	private ViewHolder preHolder;
 	private Activity activity;
 	private int preBro = 0;
@@ -48,7 +64,9 @@
 	}
 
 	/**
-	 * Returns the adapter's own list reference, so edits through it change what the adapter shows.
+	 * Returns the adapter's own full list, whatever the keyword is, so edits through it change
+	 * what the adapter shows. While a keyword is set they take effect at the next
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<BroadCastPointBean> getmSearchList() {
 		return mSearchList;
@@ -72,6 +90,22 @@
 
 	public void setmSearchList(ArrayList<BroadCastPointBean> mSearchList) {
 		this.mSearchList = mSearchList;
+		// A keyword set earlier applies to the new list as well.
+		refreshShownList();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the points whose title or intro contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows every point again. Call it on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public int getParentId() {
@@ -91,18 +125,73 @@
 
 	@Override
 	public int getCount() {
-		return mSearchList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSearchList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the bean's hashCode rather than from the position.
-		return mSearchList.get(position).hashCode();
+		return mShownList.get(position).hashCode();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been edited through getmSearchList since the last match.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword.length() == 0) {
+			mShownList = mSearchList;
+			return;
+		}
+		ArrayList<BroadCastPointBean> matches = new ArrayList<BroadCastPointBean>();
+		for (BroadCastPointBean point : mSearchList) {
+			if (indexOfKeyword(point.getName(), 0) >= 0 || indexOfKeyword(point.getIntro(), 0) >= 0) {
+				matches.add(point);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, or -1. The index always refers to
+	 * the text itself, which a search in a lowercased copy could not promise.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match coloured, or the text itself when there is none.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -129,7 +218,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final BroadCastPointBean broadCastPoint = mSearchList.get(position);
+		final BroadCastPointBean broadCastPoint = mShownList.get(position);
 
 		// The icon is loaded through the universal image loader singleton with square image
 		// options.
@@ -144,8 +233,8 @@
 			holder.lock.setVisibility(View.GONE);
 			holder.mask.setVisibility(View.GONE);
 		}
-		holder.title.setText(broadCastPoint.getName());
-		holder.discription.setText(broadCastPoint.getIntro());
+		holder.title.setText(highlightKeyword(broadCastPoint.getName()));
+		holder.discription.setText(highlightKeyword(broadCastPoint.getIntro()));
 		// The play count is taken from the first audio only; a point with no audios shows "0".
 		if(broadCastPoint.getAudios().size()>0){
 			holder.playCount.setText(broadCastPoint.getAudios().get(0).getAudio_count());
